The configuration tests leave gaps that let regressions through. The digest switches are restored only at the end of the happy path, so a failing assertion or a throwing client call leaves client digests off for every later test. Nothing checks that a per-type flag set to "false" keeps logging on, or that clearing the map actually brings the client digest back, even though the test comments rely on it. The rolling tests only prove that a file moves when the date changes, not that it stays put while the date is unchanged. These cases should be covered.

The first test flips two switches in TracerConfiguration: the global middleware switch, set to "TRUE" and then "false", and the per-type map, set to {"1":"true"}, then {"2":"true"}, then null. The restoring calls sit inline in the middle of the test body. This is fine while everything passes. But if clientCall throws between setting the map to {"1":"true"} and clearing it, the map stays set. The class comment says TracerConfiguration is shared by every test, so every later test that expects a client digest line would then fail for a reason unrelated to itself.

The fix for that is a JUnit @After method that sets the global switch back to "false" and clears the per-type map with a null string. These are the same two values the test already uses as its resets, so I am not guessing at defaults. I leave the inline resets in the first test as they are. They are harmless, and they still document the intended sequence. TracerTestSupport may well have its own @After. JUnit runs a subclass's @After before the superclass one, so a method with a distinct name does not interfere. I declare it throws Exception, since I cannot be sure setProperty declares no checked exceptions. The header comment currently says each switch is set back before the test ends. That stops being the whole truth, so I reword it to say both switches are set back after every test, even a failing one.

The second gap is in what the digest test asserts. It checks that "TRUE" globally and "true" for type "1" suppress the line, and that "true" for type "2" does not. Two things stay unpinned. One is a per-type value of "false" for type "1", which should not suppress anything. An implementation that treats any entry for the type as "off" would pass the current test. The other is the comment "Null clears the per-type map, so later tests log client digests again". That is only a claim; no assertion follows a null clear with a call that must log. If clearing silently left the old map in place, the first test would still pass, because its last awaited call happens before the clear.

So I add a second digest test with three calls. The first call runs with {"1":"false"} and must log. The second runs with {"1":"true"} and must not log. The third runs after setting the map to null and must log again. I await both expected lines before asserting that the suppressed one is absent. The existing test reasons the same way: waiting for later lines gives the asynchronous writer time to reach the earlier call. The suppressed call sits between the two awaited ones, so awaiting the last one covers it.

Here is how it plays out with concrete values. Under today's tests, a writer that ignored the flag's value would log nothing for the {"1":"false"} call, and no test would notice. Under the new test, awaitLine for that trace id would fail. Likewise, if null did not clear {"1":"true"}, the third call's trace id would never appear, and awaitLine would fail instead of the gap going unseen.

For the rolling appender, the existing test uses a second-resolution pattern "'.'yyyyMMdd-HHmmss". It spins until the formatted second changes, then checks that logName plus the old stamp holds "first" and the live file holds "second". The opposite case is missing. While the pattern value does not change, the appender must not roll at all. An appender that rolled on every append, or on every flush, would satisfy the existing test as long as it named the rolled file by the previous stamp.

The new rolling test uses a daily pattern "'.'yyyyMMdd". It appends "first" and "second" with a flush after each, then asserts two things. The live file holds both lines in order. No file named logName plus the day's stamp exists. I compare against Arrays.asList("first", "second"), which needs a java.util.Arrays import, and use assertFalse on File.exists.

The edge case is a run that crosses midnight between the two appends. Then a roll would be correct, and my assertions would wrongly fail. I capture the formatted day before the first append, compare it again after the second flush, and use Assume.assumeTrue on the two being equal. A run that straddles midnight is then skipped rather than failed, which is the honest result: it proves nothing either way. Using an unchanging pattern like a literal with no date fields is tempting, but it would test an appender configuration nobody uses.

The new tests rely on the same support helpers the file already calls: unique, awaitLine and assertNoLine, plus the file constants Tracer.LOG_FILE_DIR and the "rpc-client-digest.log" name. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new imports are org.junit.After, the static assertFalse and assumeTrue, and java.util.Arrays.

Together these pin down that a "false" per-type flag means on, that null really clears the map, that a stable date pattern keeps one file, and that a failure in any digest test no longer poisons the shared configuration.

@@ -2,12 +2,15 @@
  * Checks two configuration effects. Digest switches must stop RPC client digest lines, either
  * globally or for one log type. A timed rolling appender must move its file aside once its date
  * pattern formats differently. Each client call starts from a new root context with a new trace
- * id, so the returned ids show which call logged. The switches live in TracerConfiguration, which
- * every test shares, so each one is set back before the test ends.
+ * id, so the returned ids show which call logged. A timed appender whose pattern keeps its value
+ * must leave its file in place. The switches live in TracerConfiguration, which every test shares,
+ * so both are set back after every test, even one that fails.
  */
 package com.galralia.common.tracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import com.galralia.common.tracer.appender.TimedRollingFileAppender;
 import com.galralia.common.tracer.context.AbstractLogContext;
@@ -19,9 +22,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigurationTest extends TracerTestSupport {
@@ -37,6 +42,16 @@
         rpc.startRpc("svc", "m");
         rpc.clientRecv(RpcTracer.RPC_RESULT_SUCCESS);
         return root.getTraceId();
+    }
+
+    /**
+     * Sets both digest switches back after every test, so a failed assertion or an exception in a
+     * client call cannot leave digests off for the tests that follow.
+     */
+    @After
+    public void resetDigestSwitches() throws Exception {
+        TracerConfiguration.setProperty(TracerConfiguration.DISABLE_MIDDLEWARE_DIGEST_LOG_KEY, "false");
+        TracerConfiguration.setProperty(TracerConfiguration.DISABLE_DIGEST_LOG_KEY, (String) null);
     }
 
     @Test
@@ -65,6 +80,25 @@
     }
 
     @Test
+    public void falseOrClearedPerTypeSwitchKeepsClientDigest() throws Exception {
+        // A "false" flag for the client type is an entry, but it must not suppress anything.
+        TracerConfiguration.setProperty(TracerConfiguration.DISABLE_DIGEST_LOG_KEY,
+                Collections.singletonMap("1", "false"));
+        String falseFlag = clientCall();
+        // Clearing the map after type "1" was switched off must bring the client digest back.
+        TracerConfiguration.setProperty(TracerConfiguration.DISABLE_DIGEST_LOG_KEY,
+                Collections.singletonMap("1", "true"));
+        String off = clientCall();
+        TracerConfiguration.setProperty(TracerConfiguration.DISABLE_DIGEST_LOG_KEY, (String) null);
+        String cleared = clientCall();
+
+        // Both awaited lines surround the suppressed call, so the writer has passed it by then.
+        awaitLine("rpc-client-digest.log", falseFlag);
+        awaitLine("rpc-client-digest.log", cleared);
+        assertNoLine("rpc-client-digest.log", off);
+    }
+
+    @Test
     public void fileRollsOverWhenItsDatePatternChanges() throws Exception {
         String logName = unique("rolling-") + ".log";
         // The quoted '.' is a literal, so the rolled file is named logName plus a dot and a
@@ -90,4 +124,25 @@
                 Files.readAllLines(new File(dir, logName + first).toPath()));
         assertEquals(Collections.singletonList("second"), Files.readAllLines(new File(dir, logName).toPath()));
     }
+
+    @Test
+    public void fileStaysInPlaceWhileItsDatePatternIsUnchanged() throws Exception {
+        String logName = unique("steady-") + ".log";
+        // A daily pattern keeps one value for the whole test unless the run crosses midnight.
+        String policy = "'.'yyyyMMdd";
+        TimedRollingFileAppender appender = new TimedRollingFileAppender(logName, policy);
+        SimpleDateFormat format = new SimpleDateFormat(policy);
+        String day = format.format(new Date());
+        appender.append("first\n");
+        appender.flush();
+        appender.append("second\n");
+        appender.flush();
+        // A run across midnight may roll rightly, so it proves nothing and is skipped.
+        assumeTrue(day.equals(format.format(new Date())));
+
+        File dir = new File(Tracer.LOG_FILE_DIR);
+        // No rolled file may exist, and the live file keeps both lines in order.
+        assertFalse(new File(dir, logName + day).exists());
+        assertEquals(Arrays.asList("first", "second"), Files.readAllLines(new File(dir, logName).toPath()));
+    }
 }
